showToast is called from background threads in a monitoring screen, and each call posts its own runnable to the main thread and produces its own toast. When a worker reports in a burst, the main queue fills with toast work, and the system queues toasts that each stay on screen for their full duration, long after the text is stale. Calls from background threads that arrive before the UI thread catches up should merge into one toast with the latest text. Text still waiting when the activity is destroyed should be dropped. Calls made on the UI thread should still show at once.

Today showToast does one thing: it wraps the text in a new ToastRunnable and hands it to runOnUiThread. On the UI thread that runs straight away. On any other thread the activity posts it to the main looper. ToastRunnable probably builds and shows a toast from the text. Each call off the UI thread therefore costs one allocation, one message on the main queue and one toast. A toast is not cheap. It inflates its view and enters the system's toast queue, where each one is shown in turn for its full duration.

That is fine for the occasional message. It is a poor fit for the way this class is likely to be used. It is the base of every data-binding screen in a monitoring app, and background work that reports status is the natural caller of a method that accepts calls from any thread. A loop or a stream callback that calls showToast on every update floods the main queue with toast work that competes with layout and input. It also leaves the user watching a backlog of outdated messages play out one after another.

Take an example. A background thread calls showToast("a"), then showToast("b"), then showToast("c") before the main thread has handled any of them. Under the present lines that gives three ToastRunnable objects, three posted messages and three toasts, shown a, then b, then c, each for its full time. What the user needs is the last state, "c". What the main thread needs is one unit of work instead of three.

I want to coalesce only the calls made off the UI thread. Calls already on the UI thread cost no queue traffic; runOnUiThread just runs them. So for that branch I keep the behaviour exactly and run new ToastRunnable(text) directly, which is what runOnUiThread does when isOnUiThread() is true. A UI-thread call to showToast("x") shows "x" immediately, before and after the change.

For background callers I keep a single pending slot: the latest text, plus a flag saying that a text is waiting. A second flag records whether a drain has already been posted to the UI thread. A caller writes its text into the slot. It posts the drain only if none is outstanding. The drain, running on the UI thread, takes the text, clears both flags and shows that one text through ToastRunnable. Any call that lands after the drain has taken the slot starts a new cycle and posts again, so no text is lost once the UI thread has moved past it. The three-call example now gives one post and one toast, "c". A lone background call still gives exactly one post and one toast with its own text, as today.

I hold the state behind a small private lock object rather than making the fields volatile. The write of the text and the test-and-set of the posted flag have to happen together, or two threads could both decide to post. Alternatively both could decide not to post, and a text would be stranded. The runOnUiThread call itself sits outside the synchronized block, so the lock covers only a few field writes. A background thread never holds it while entering the looper's own locking. The drain runnable is one field, created once per activity, so each burst costs no allocation beyond the ToastRunnable that finally shows.

I use a separate "has pending" flag instead of treating a null text as "nothing pending". That way a caller that passes null from a background thread still reaches ToastRunnable with null, as it does today. Whatever ToastRunnable does with null stays its own concern, and the coalescing layer does not quietly swallow it.

I also considered posting the drain with a delay to collect more calls into a burst. I reject that. It would add latency to every background toast, including the single ones, and it would invent a timing constant this class has no basis for. Coalescing only while a post is outstanding adds no delay. The drain runs as soon as the main thread reaches it, just as a ToastRunnable would today, and it merges whatever piled up in the meantime.

onDestroy is the other place that changes. The posted drain lives on the activity's main-thread handler and will still run after destruction. Once the text sits in a slot owned by the activity, dropping it on destroy costs one synchronized block. That stops a toast requested moments before the screen went away from appearing over whatever comes next. onDestroy clears the text and the pending flag after super.onDestroy(), as it is ordered now. A drain that is already posted then finds nothing pending and returns without showing anything. It still resets the posted flag, so the state stays consistent. This is a visible difference for background callers and is part of what the task asks for. UI-thread calls are unaffected, because they never go through the slot.

The class header comment says the toast helper marshals onto the UI thread. It stays true, but it now needs to say that off-thread calls merge into the latest text and that pending text is dropped on destroy, since a subclass author reading it would otherwise expect one toast per call. The comment inside showToast, which explains runOnUiThread running at once or posting, is replaced by one that states the two branches as they now work. isOnUiThread is unchanged and is now also used internally to choose the branch. Its comment about threads without a looper still holds: such a thread gets false and goes through the coalesced path, which is right, since it cannot show a toast itself.

Nothing else in the class depends on this path. BaseDataBindingFragment only calls onFragmentAttached, and BaseActivity only overrides onCreate and the init methods, so no subclass or caller changes. showToast keeps its name, signature and public visibility.

A test should pin down four things. First, several showToast calls from a background thread, made while the main looper is paused, produce exactly one ToastRunnable run, carrying the last text. Second, a call made after that drain ran produces a second toast. Third, a UI-thread call shows immediately even while a background text is pending, and the pending one still follows. Fourth, destroying the activity with a drain outstanding results in no toast when the looper resumes. A test that runs many background threads at once should also check that a pending text is always shown in the end and never left stranded.

@@ -3,8 +3,9 @@
  * DataBindingUtil, and makes that root view the content. It then gets a view model from
  * ViewModelProviders, using the class that TypeUtils finds for this instance, and records whether
  * the screen is in landscape. It also offers a main-thread check and a toast helper that marshals
- * onto the UI thread. initData and initView are declared for subclasses, but onCreate does not
- * call them.
+ * onto the UI thread; toast calls made off the UI thread before it catches up merge into a single
+ * toast with the latest text, and text still waiting is dropped when the activity is destroyed.
+ * initData and initView are declared for subclasses, but onCreate does not call them.
  */
 package com.nortevia.monitor.base.mvp.databinding;
 
@@ -43,6 +44,23 @@
     private static final boolean DEBUG = false;
 
     private static long lastBackTouchTime;
+
+    // Guards the coalesced toast state below, which background threads write and the UI thread
+    // drains.
+    private final Object toastLock = new Object();
+    // Latest text requested off the UI thread that has not been shown yet.
+    private String pendingToastText;
+    // Whether pendingToastText holds a text still to be shown.
+    private boolean hasPendingToast;
+    // Whether a drain is already posted to the UI thread.
+    private boolean toastDrainPosted;
+
+    private final Runnable toastDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingToast();
+        }
+    };
 
     public boolean isLandscape() {
         return isLandscape;
@@ -103,6 +121,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any toast text still waiting for the UI thread; a drain already posted finds
+        // nothing to show.
+        synchronized (toastLock) {
+            pendingToastText = null;
+            hasPendingToast = false;
+        }
     }
 
     public boolean isOnUiThread() {
@@ -112,8 +136,39 @@
     }
 
     public void showToast(String text) {
-        // runOnUiThread runs the toast at once when called on the UI thread, and otherwise posts
-        // it there, so this method can be called from any thread.
-        runOnUiThread(new ToastRunnable(text));
+        // On the UI thread the toast is shown at once, as runOnUiThread would do.
+        if (isOnUiThread()) {
+            new ToastRunnable(text).run();
+            return;
+        }
+        // Off the UI thread, calls made before the UI thread drains the pending text collapse
+        // into one post that shows only the latest text, so a burst of calls costs one message
+        // on the main queue and one toast instead of one of each per call.
+        boolean needsPost;
+        synchronized (toastLock) {
+            pendingToastText = text;
+            hasPendingToast = true;
+            needsPost = !toastDrainPosted;
+            toastDrainPosted = true;
+        }
+        if (needsPost) {
+            runOnUiThread(toastDrain);
+        }
+    }
+
+    private void drainPendingToast() {
+        String text;
+        boolean show;
+        synchronized (toastLock) {
+            text = pendingToastText;
+            show = hasPendingToast;
+            pendingToastText = null;
+            hasPendingToast = false;
+            toastDrainPosted = false;
+        }
+        // Nothing to show when onDestroy dropped the pending text after the drain was posted.
+        if (show) {
+            new ToastRunnable(text).run();
+        }
     }
 }
